The interview tests leave gaps around which status tab an interview belongs to. After the company hires a seeker, only the emptied 面试中 tab is checked, so nothing proves that the hired seeker appears under 已录用. No test checks that an interview under way has left 已接受, that a merely accepted one stays out of 面试中 and 已拒绝, or that another company's interviews stay out of the list. Cover these cases so that a wrong status filter or a leak between companies fails a test. Keep every check that exists today.

The test hireRejectAndInviteAgain goes through most of an interview's life, but it looks at the result from only one side. It presses tv_ly for one seeker and tv_refuse for another, confirms that the backend holds messages of type "6" and "7", and then expects the 面试中 tab to be empty. That shows the two interviews left the tab they were in. It does not show where they went.

The missing half matters most for the hired seeker. The only existing check of 已录用 is the last line of interviewsListedByStatus, where nobody has been hired and the tab must be empty. A list that never showed anything under 已录用 would therefore satisfy both tests. A company that has just hired someone would look in exactly that tab, so this is the first thing I want to pin down.

A concrete case makes this clear. Suppose the 已录用 filter selected resumeType "7" instead of "6". Under the present lines, 录用丑 gets a message of type "6", 淘汰寅 gets one of type "7", 面试中 becomes empty, and the test passes. With a check of 已录用 that expects 录用丑, the tab helper compares a list holding 录用丑 with one holding 淘汰寅, and the assertion fails.

The second gap is the boundary between 已接受 and 面试中. Both groups of interviews carry resumeType "3", and an existing comment says that accepted interviews whose time has come are under way. The hire test invites its two seekers for "2020-01-01  10:00:00" and finds them under 面试中, but it never checks that they are absent from 已接受. If the 已接受 filter ignored the time, both seekers would be listed twice, and today nothing would fail. Expecting an empty 已接受 tab at that point catches it, because the helper then waits for vEmpty to become visible, and vEmpty would stay hidden.

The same boundary needs a check from the other direction. In interviewsListedByStatus the seeker 面试子 accepts an invitation at the default time, which is probably in the future, since the existing check already finds that seeker under 已接受. I want the same test to find 面试中 and 已拒绝 empty, next to the existing check of 已录用. Each of those lines costs one click and needs no additional seed data.

The third gap is ownership. Every current interview test creates a single company, so a list that returned all interviews in the backend would look correct in each of them. A separate test should therefore have another company invite two seekers, with one accepting and the other leaving the invitation unanswered. The company under test then invites the seeker who has not answered the other company, and that seeker accepts. Its default tab must be empty, and 已接受 must hold one row, which names its own position.

Sharing one seeker between the two companies is deliberate. With distinct seekers, a leak would show up only as an extra name. With a shared seeker, the position text 岗位：自家职位 also proves which company's invitation produced the row. The seeker who accepted the other company's invitation covers the simpler leak, because that name would appear as a second row under 已接受.

That new test depends on the screens running as the company created last. The existing tests create a single company just before they open a screen, so TestHost.company probably signs the app in, but this still has to be checked for two calls in a row. If it holds, creating the other company first is enough, and all seeding can go through tokens, as it already does. I note this ordering in a comment, because swapping the two companies would put 两约辰 in the default tab and fail the test.

The steps for answering an invitation and for opening an interview are needed in more than one test. At present the updateResumeType call with its nested Yq.message lookup is written out three times, and detail and act are local functions inside hireRejectAndInviteAgain. The status test repeats the body of detail by hand. I prefer to move these steps to private members of the class beside tab, since the new cases would otherwise add more copies of the same three-line sequence.

Moving act means that it can no longer capture the controller and the company token, so both become parameters. Its behaviour must stay the same otherwise: it presses the button, waits for isFinishing, checks the message type, lets the refresh layout settle, and then pauses and resumes the list. The settling step has to stay before the pause, so that a load still running does not mix with the one that the resume probably starts. The answer step looks up the type "2" message with the company token and posts with the seeker's token, exactly as the written-out calls do.

Since act only handles interviews under way, it is also a good place to check that both tv_refuse and tv_ly are on screen before either is pressed. The status test already establishes that both are hidden for an accepted interview. Without the opposite check, a screen that offered only one of the two choices could slip through if the test helper clicks hidden views. I assert nothing about tv_agree in this state, because these lines do not establish what it does there.

I considered a loop over every child of tvsBar that asserts each interview appears in exactly one tab. It would be shorter, but it would rely on the full set of tabs being mutually exclusive, and its failures would say less about the state involved. Explicit titles match how tab is used already and read as a description of each state. For the same reason I do not name a tab for type "7", because these lines establish only that such an interview leaves 面试中 and does not appear under 已拒绝.

I also keep hireRejectAndInviteAgain as one test instead of splitting it. Having a refused, a hired and a rejected seeker in the same company makes its tab checks stronger: 已拒绝 must list 婉拒卯 without 淘汰寅, and 已录用 must list 录用丑 without either of the others. A check between the two actions is also useful. After the hire, 面试中 should still hold 淘汰寅, which shows that hiring one seeker does not disturb the other interview.

The risk lies in timing more than in logic. Every new tab check goes through tab, which settles the refresh layout before and after the click, so a quick series of empty tabs does not read leftovers. The default tab in the new test is not reached by a click, so it needs its own settling before the wait for vEmpty, and the names are compared as well in case vEmpty starts out visible. Finally, the file's opening comment mentions only tab as needing a controller from Yq.open, so it has to cover the shared steps too.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the company's message screens after TestHost.start runs before each
  * test. Each test seeds seekers, a company, positions and invitations through TestHost.post and
  * the Yq helpers, then opens a screen and checks its rows, the intents it starts and the backend
- * state. The tab helper needs a controller from Yq.open, so the same interview list can be paused
- * and resumed after the backend changes. Lists load asynchronously, so every check waits through
- * TestHost.waitFor until rows or the empty view appear.
+ * state. The tab, detail and act helpers need a controller from Yq.open, so the same interview list
+ * can be paused and resumed after the backend changes. Lists load asynchronously, so every check
+ * waits through TestHost.waitFor until rows or the empty view appear.
  */
 package com.solnevan.app.yinqiao
 
@@ -61,6 +61,39 @@
         assertEquals(names.toList(), Yq.names(list(a)))
     }
 
+    /**
+     * Answers the company's invitation (its type "2" message) with the seeker's own token:
+     * resumeType "3" accepts it and "4" refuses it. A refusal passes its reason in extra.
+     */
+    private fun answer(company: String, seeker: String, personalId: String, type: String, vararg extra: Pair<String, String>) {
+        val id = Yq.message(company, personalId, "2").get("id").asString
+        TestHost.post("updateResumeType", mapOf("id" to id, "resumeType" to type, *extra), seeker)
+    }
+
+    /** Opens the named seeker's interview from the tab on screen and waits for the name to load. */
+    private fun detail(c: ActivityController<out Activity>, name: String): Activity {
+        TestHost.click(Yq.row(list(c.get()), name))
+        val d = Yq.next(c.get()).get()
+        TestHost.waitFor("the interview") { d.findViewById<TextView>(R.id.tv_xm).text.toString() == name }
+        return d
+    }
+
+    /**
+     * Presses a button on the detail screen of an interview under way and waits for that screen to
+     * finish. It then checks that the backend holds a message of the expected type for the seeker,
+     * and settles, pauses and resumes the list so that the next lookup sees fresh rows.
+     */
+    private fun act(c: ActivityController<out Activity>, company: String, name: String, button: Int, type: String, personalId: String) {
+        val d = detail(c, name)
+        // An interview under way offers both choices, whichever one this call presses.
+        assertTrue(listOf(R.id.tv_refuse, R.id.tv_ly).all { d.findViewById<View>(it).isShown })
+        TestHost.click(d.findViewById(button))
+        TestHost.waitFor("done") { d.isFinishing }
+        assertEquals(type, Yq.message(company, personalId, type).get("resumeType").asString)
+        Yq.settled(c.get().findViewById<SmartRefreshLayout>(R.id.srl_face))
+        c.pause().resume()
+    }
+
     @Test
     fun messagesTabRoutesItsThreeRows() {
         // No messages are seeded: the three rows are expected even for a new company.
@@ -108,17 +141,19 @@
         Yq.invite(co.token, p2, pos)
         // The second seeker answers with their own token: the type "2" message the company sent to
         // p2 is set to resumeType "3". This moves p2 out of the default tab and into 已接受.
-        TestHost.post("updateResumeType", mapOf("id" to Yq.message(co.token, p2, "2").get("id").asString, "resumeType" to "3"), t2)
+        answer(co.token, t2, p2, "3")
         val c = Yq.open(MsrcListActivity::class.java)
         TestHost.waitFor("the invited") { list(c.get()).adapter!!.itemCount == 1 }
         assertEquals(listOf("面试癸", "岗位：面试职位"), TestHost.texts(Yq.item(list(c.get()), 0)).take(2))
         tab(c, "已接受", "面试子")
-        TestHost.click(Yq.row(list(c.get()), "面试子"))
-        val d = Yq.next(c.get()).get()
-        TestHost.waitFor("the interview") { d.findViewById<TextView>(R.id.tv_xm).text.toString() == "面试子" }
+        val d = detail(c, "面试子")
         // For an accepted interview only tv_agree is on screen; tv_refuse and tv_ly stay hidden.
         assertEquals(listOf(false, false, true), listOf(R.id.tv_refuse, R.id.tv_ly, R.id.tv_agree).map { d.findViewById<View>(it).isShown })
+        // Accepting alone puts the interview in none of the later tabs: its time has not come, and
+        // nobody has been hired or has refused.
+        tab(c, "面试中")
         tab(c, "已录用")
+        tab(c, "已拒绝")
     }
 
     @Test
@@ -133,41 +168,29 @@
         // accepted interviews whose time has come are under way (面试中)
         for ((t, p) in listOf(t1 to p1, t2 to p2)) {
             Yq.invite(co.token, p, pos, "2020-01-01  10:00:00")
-            TestHost.post("updateResumeType", mapOf("id" to Yq.message(co.token, p, "2").get("id").asString, "resumeType" to "3"), t)
+            answer(co.token, t, p, "3")
         }
         // The refusal carries a reason, which the detail screen must show later.
-        TestHost.post("updateResumeType", mapOf("id" to Yq.message(co.token, p3, "2").get("id").asString, "resumeType" to "4",
-            "messageContent" to "时间冲突"), t3)
+        answer(co.token, t3, p3, "4", "messageContent" to "时间冲突")
         val c = Yq.open(MsrcListActivity::class.java)
+        // Both accepted interviews are already under way, so 已接受 no longer lists them.
+        tab(c, "已接受")
         // The rows come in reverse order of invitation: p2 was invited after p1, so 淘汰寅 comes
         // first.
         tab(c, "面试中", "淘汰寅", "录用丑")
 
-        fun detail(name: String): Activity {
-            TestHost.click(Yq.row(list(c.get()), name))
-            val d = Yq.next(c.get()).get()
-            TestHost.waitFor("the interview") { d.findViewById<TextView>(R.id.tv_xm).text.toString() == name }
-            return d
-        }
-        // Presses a button on the detail screen and waits for that screen to finish. It then
-        // checks that the backend holds a message of the expected type for the seeker, and
-        // settles, pauses and resumes the list so that the next lookup sees fresh rows.
-        fun act(name: String, button: Int, type: String, personalId: String) {
-            val d = detail(name)
-            TestHost.click(d.findViewById(button))
-            TestHost.waitFor("done") { d.isFinishing }
-            assertEquals(type, Yq.message(co.token, personalId, type).get("resumeType").asString)
-            Yq.settled(c.get().findViewById<SmartRefreshLayout>(R.id.srl_face))
-            c.pause().resume()
-        }
-        // tv_ly records type "6" and tv_refuse type "7"; once both have run, the 面试中 tab must be
-        // empty.
-        act("录用丑", R.id.tv_ly, "6", p1)
-        act("淘汰寅", R.id.tv_refuse, "7", p2)
+        // tv_ly records type "6" and tv_refuse type "7"; each takes only its own interview out of
+        // the 面试中 tab, which must be empty once both have run.
+        act(c, co.token, "录用丑", R.id.tv_ly, "6", p1)
+        tab(c, "面试中", "淘汰寅")
+        act(c, co.token, "淘汰寅", R.id.tv_refuse, "7", p2)
         tab(c, "面试中")
-
+        // Only the hired seeker moves to 已录用.
+        tab(c, "已录用", "录用丑")
+
+        // 已拒绝 holds the seeker who refused, not the one the company turned down.
         tab(c, "已拒绝", "婉拒卯")
-        val d = detail("婉拒卯")
+        val d = detail(c, "婉拒卯")
         assertTrue(TestHost.screen(d).containsAll(listOf("对方已拒绝", "时间冲突", "再次邀请")))
         TestHost.click(d.findViewById(R.id.civ_gongsi))
         // nextStartedActivity consumes this intent, so the later Yq.next call sees the intent
@@ -184,6 +207,31 @@
     }
 
     @Test
+    fun interviewsOfAnotherCompanyStayOut() {
+        val (t1, p1) = Yq.seeker("17711091101", "两约辰")
+        val (t2, p2) = Yq.seeker("17711091102", "他约巳")
+        // The other company has one unanswered and one accepted invitation.
+        val other = TestHost.company("h11-other")
+        val theirs = Yq.position(other.token, "别家职位")
+        Yq.invite(other.token, p1, theirs)
+        Yq.invite(other.token, p2, theirs)
+        answer(other.token, t2, p2, "3")
+        // The screens run as the company created last, so this one has to come second. It shares
+        // p1 with the other company, and p1 accepts only this company's invitation.
+        val co = TestHost.company("h11-own")
+        Yq.invite(co.token, p1, Yq.position(co.token, "自家职位"))
+        answer(co.token, t1, p1, "3")
+        val c = Yq.open(MsrcListActivity::class.java)
+        // The default tab lists unanswered invitations, and the only one is the other company's.
+        Yq.settled(c.get().findViewById<SmartRefreshLayout>(R.id.srl_face))
+        TestHost.waitFor("no invited") { c.get().findViewById<View>(R.id.vEmpty).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), Yq.names(list(c.get())))
+        // The position in the row shows which company's invitation it stands for.
+        tab(c, "已接受", "两约辰")
+        assertEquals(listOf("两约辰", "岗位：自家职位"), TestHost.texts(Yq.item(list(c.get()), 0)).take(2))
+    }
+
+    @Test
     fun systemMessagesList() {
         val co = TestHost.company("h11-system")
         // This screen is launched before any position exists, so only the empty view can show.
